On the traffic-control sheet, the site list puts selected entries ahead of the rest, but nothing says how many are selected or where that group ends. With a long list, the user has to scroll and count to learn which sites the tunnel type applies to.

The heading above the list should show how many of the listed sites are selected and how many are listed in total. The selected entries should be visibly set apart from the others. An empty list shows no count, and a list with only one group shows no separation. Entry order stays the same.

The site section of the sheet opens with a plain heading, a `Text` showing `choose_sites_for_tunnel`, followed by the search field and then the entries. The entries are reversed and stably sorted with `compareBy { !it.isSelected }`, so the selected ones come first. That order is the only hint the section itself gives about the selection as a whole. The heading carries no number, and the loop calls `TrafficEntityView` for every item with nothing between the two groups.

This matters because the section exists only for `ONLY_SELECTED` and `EXCEPT_SELECTED`, where the selection decides what the tunnel type applies to. A user with a few dozen sites who wants to know how many are included has to scroll down until the entries stop looking selected. The case of no selected sites at all is also easy to miss, although with `ONLY_SELECTED` it probably means that no site goes through the tunnel.

Both missing pieces follow from `entities`, which this code already receives. I can compute `selectedCount` with `entities.count { it.isSelected }` and take the total from `entities.size`. The view is described as stateless, and a derived count keeps it so: there is nothing to remember and nothing new for the caller to supply. Asking the caller for a count would create a second source of truth that could disagree with the list on screen.

For the counter I choose the bare form `selected/total`, for example `2/3`. A worded label such as "2 of 3 selected" would read a little better, but it needs a translated string resource, and hard-coding English would break the way the rest of the section gets its text through `asResources`. Two numbers and a slash need no translation. The cost is that a screen reader gets a terse reading, which I accept for now because the heading is right beside it.

The heading moves into a small private composable, `SiteListHeader`, which lays out the existing text and the counter in a `Row`. The heading takes `weight(1f)`, so a long translation wraps inside its own space instead of pushing the counter off the edge. Both texts use `alignByBaseline`, because the heading is 18sp and the counter is 14sp, and centring them would look wrong as soon as the heading takes two lines. The heading keeps its colour, size and weight, while the counter uses the quieter `black60`.

For the separation, one option is to partition the entities into two lists and run two loops with a divider between them. I prefer to keep the single sorted loop and switch to `forEachIndexed`. The sort already guarantees that the selected entries fill the indices below `selectedCount`, so the first unselected entry, if there is one, sits exactly at that index. Keeping one loop also keeps one call site for `TrafficEntityView`. Compose ties remembered state to the call site and position, so if that view remembers anything, splitting the loop could change which row the state belongs to.

The condition for the divider is `index > 0 && index == selectedCount`. The second half finds the boundary, and the first half rules out the case where nothing is selected and the boundary is the very top of the list. No check is needed for the opposite case: when every entry is selected, `selectedCount` equals the list size, and the loop never reaches that index.

Take the example already used in the comment, `[A selected, B, C selected]`. Today the heading has no number and the rows are C, A, B with equal gaps. With the new lines `selectedCount` is 2, the heading shows `2/3`, and the rows are still C, A, B. The divider is drawn when `index` is 2, just in front of B. The reversal and the sort are the same expression as before, so the order cannot shift.

Now take two entries with neither selected, `[A, B]`. Today the rows are B, A under a bare heading. Afterwards the heading shows `0/2`, the rows are still B, A, and no divider appears: at index 0 the equality holds but `index > 0` fails, and at index 1 the equality fails. I want the zero to be shown, because that is the state a user is most likely to overlook. Only a completely empty list hides the counter, since `0/0` tells the user nothing.

The search field raises the question of what the total means. The loop applies no filter of its own, so `entities` is probably already narrowed by the query before it gets here. In that case the counter describes the matching entries while a search is active and the whole list otherwise. That is consistent with the rows underneath it, and a comment next to the count says so. Showing totals for the unfiltered list would need data this code does not have.

The divider is a one-pixel-high idea expressed as a 1dp `Spacer` with a background, which needs nothing beyond the foundation library already in use here. It takes a faint version of `black60`, so it stays lighter than the text. As a child of the same column it also gets the 16dp spacing on both sides, so the gap between the two groups grows from 16dp to 33dp. That extra room helps the separation and needs no further padding.

A UI test should go through the sheet content, because the new composables are private. It should pin the counter text for a mixed list, for a list with nothing selected and for an empty list, where no counter may exist, and it should assert that the mixed list still renders as C, A, B. The divider has no text, so its presence is best checked through row positions: the gap before B should be larger than the gap between C and A. With all entries selected, or none, the gaps should be equal. The descriptive comments on the section need to mention the counter and the divider too, otherwise they would describe an incomplete layout.

@@ -2,18 +2,22 @@
  * Renders the scrollable body of the traffic-control sheet as a stateless view. Every value comes
  * in as a parameter and every user action goes out through a callback, so the caller owns all
  * state. Content runs top to bottom: a description, one selectable item per tunnel type, and then,
- * unless the type is ALL, a URL entry field with an add icon, a search field and the list of site
- * entries. The two private extensions at the end map each tunnel type to the title and description
- * strings its item shows.
+ * unless the type is ALL, a URL entry field with an add icon, a heading with a selected/total
+ * counter, a search field and the list of site entries, with a divider between the selected ones
+ * and the rest. The two private extensions at the end map each tunnel type to the title and
+ * description strings its item shows.
  */
 package com.belvetec.client.presentation.screen.sheets.traffic_control.composable
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -110,9 +114,9 @@
             }
         }
 
-        // The URL field, search field and site list are composed only for ONLY_SELECTED and
-        // EXCEPT_SELECTED. With ALL, the query, entities, urlValue and urlValueError parameters
-        // have no effect on the screen.
+        // The URL field, search field and site list, with the list's heading and counter, are
+        // composed only for ONLY_SELECTED and EXCEPT_SELECTED. With ALL, the query, entities,
+        // urlValue and urlValueError parameters have no effect on the screen.
         if (tunnelType != TunnelType.ALL) {
             // Like the spacer further down, this adds to the column's 16dp spacing, giving a 32dp
             // gap.
@@ -141,25 +145,29 @@
                 }
             )
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = asResources(Res.string.choose_sites_for_tunnel),
-                style = TextStyle(
-                    color = AppColors.black90,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
+            // Both numbers come from the entities passed in, so they always describe the entries
+            // listed below, also when the caller has narrowed them down by the query.
+            val selectedCount = entities.count { it.isSelected }
+            SiteListHeader(
+                selectedCount = selectedCount,
+                totalCount = entities.size,
             )
 
             // The entity list below is reversed first and then stably sorted with selected entries
             // ahead of the rest, so each group keeps the reversed order. For example, [A selected,
-            // B, C selected] becomes [C, B, A] and then [C, A, B].
+            // B, C selected] becomes [C, B, A] and then [C, A, B], with the divider before B.
             SearchTextField(
                 value = query,
                 onValueChange = onQueryChange,
             )
 
-            // Selected entities first
-            entities.reversed().sortedWith(compareBy { !it.isSelected }).forEach { item ->
+            // Selected entities first. The first unselected one, if any, is at index selectedCount
+            // and gets the divider in front of it, unless it is also the first entry of the list.
+            val orderedEntities = entities.reversed().sortedWith(compareBy { !it.isSelected })
+            orderedEntities.forEachIndexed { index, item ->
+                if (index > 0 && index == selectedCount) {
+                    SiteGroupDivider()
+                }
                 TrafficEntityView(
                     item = item,
                     onClick = onEntitySelect,
@@ -171,6 +179,54 @@
 }
 
 /**
+ * Heading of the site list with a "selected/total" counter at its end. The counter is left out
+ * when there are no entries, but it is shown when none of them is selected.
+ */
+@Composable
+private fun SiteListHeader(
+    selectedCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = asResources(Res.string.choose_sites_for_tunnel),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = TextStyle(
+                color = AppColors.black90,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+        if (totalCount > 0) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                modifier = Modifier.alignByBaseline(),
+                style = TextStyle(
+                    color = AppColors.black60,
+                    fontSize = 14.sp,
+                ),
+            )
+        }
+    }
+}
+
+/** Thin line between the selected site entries and the rest. */
+@Composable
+private fun SiteGroupDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppColors.black60.copy(alpha = 0.2f))
+    )
+}
+
+/**
  * The when is exhaustive with no else branch, so adding a TunnelType value will not compile until
  * both this mapping and getDescRes cover it.
  */
